MBSkeletonView ignores standard View layout settings. Padding neither enlarges a wrap_content skeleton nor insets its shape, and the minimum size has no effect on the measured size. The circle is also drawn around the view's transform pivot, so setting a pivot for an animation moves it away from the centre. A placeholder should line up with the content it stands in for. Count padding and the suggested minimum size, including a background's, when measuring. Draw both shapes inside the padding, with the circle centred there whatever the pivot. Views without these settings must look as they do today.

In onMeasure, the view passes widthPx and heightPx straight to getDefaultMeasurement together with the measure specs. Nothing in that path reads the padding or the suggested minimum size. In onDraw, the rectangle runs from 0, 0 to width, height, and the circle takes its radius from half the shorter side of the whole view. Padding therefore changes neither the measured size nor the drawn shape, although a View subclass that does its own measuring and drawing is expected to handle both.

The circle has a second problem. Its centre is pivotX, pivotY, which equals the centre of the view only while nobody sets a pivot. The pivot exists for rotation and scaling, so a caller who sets it to scale from an edge also shifts the circle inside the view. The drawing position should come from the view's geometry, not from a transform property.

These problems share one cause: the code treats the full view and the area for the shape as the same thing. I want one definition of the area inside the padding, used by both shapes, and a preferred size that leaves room for that area. Insetting only the rectangle, or replacing only the pivot, would leave the two shapes following different rules.

For measuring, I add the padding to the shape's default size and then take the larger of that sum and the suggested minimum. The minimum applies to the whole view, so it must be compared after the padding is added and not before. I use suggestedMinimumWidth and suggestedMinimumHeight instead of minimumWidth and minimumHeight, because the suggested values also take a background's minimum size into account. getDefaultMeasurement can then keep its signature and its job of resolving a size against a spec, and only the size it receives changes.

Take a default width of 48 px, 8 px of padding on the left and right, and an AT_MOST spec of 200. At present the measured width is 48, and a rectangle covers all of it from 0 to 48. With the new calculation the preferred width is 48 + 16 = 64, which fits within 200. The rectangle then runs from 8 to 56, so the shape keeps its 48 px and the padding surrounds it. If the minimum width is 100 as well, the view measures 100 and the rectangle runs from 8 to 92.

For the circle, take an 80x40 view. With pivotX set to 0 and pivotY left alone, the present call draws a circle of radius 20 around (0, 20), so half of it lies to the left of the view. The new code takes the centre from the bounds, which gives (40, 20) with the same radius. With 10 px of padding on every side, the area is 60x20, so the radius becomes 10 and the centre stays at (40, 20). With uneven padding the circle moves to the middle of the remaining area, which is the purpose of the padding.

The parent's constraints still take precedence. An AT_MOST spec of 30 caps a preferred size of 64 at 30, and an EXACTLY spec decides the size alone, so in that case padding only shrinks the shape. This means the padding can be larger than the view. The right bound then falls to the left of the left bound, and passing inverted bounds to the canvas could paint something meaningless. I return from onDraw when the bounds are empty, after super.onDraw has run. That also covers a view of zero width or height, where there is nothing to paint.

I keep one RectF as a field and fill it in onDraw, which avoids allocating an object on every frame. Computing it in onSizeChanged looks tempting, but the padding can change while the size does not, and the stored bounds would then be stale. Setting four floats during drawing is cheap and always uses the current padding. It also handles start and end padding, because paddingLeft and paddingRight are the resolved values by the time the view draws.

The same situation matters for redrawing. When padding changes on a view with an exact size, the layout pass ends with the same dimensions, and I cannot rely on that pass to repaint the shape. Until now this was harmless, because the drawing did not depend on padding. I therefore override setPadding and setPaddingRelative to call invalidate after the super call. Neither override touches a field of this class, so they are safe even if they run before the fields are initialised.

Existing layouts that set neither padding nor a minimum, and whose background brings neither, get the same result as before. The sum equals the default size, the bounds equal the full view, and the bounds' centre equals the default pivot. Layouts that do set padding or a minimum will look different, which is the requested behaviour. The comments that describe measuring and drawing need to change too, since they say that the defaults alone are the preferred size and that the pivots give the centre.

A test should measure a view with AT_MOST, EXACTLY and UNSPECIFIED specs, with padding and with a minimum both below and above the padded size. Drawing tests should check the rectangle's bounds under uneven padding and the circle's centre after a pivot has been set. One more case should confirm that no shape is painted when the padding uses up the whole view, and another that an unpadded view still fills its full area.

@@ -1,14 +1,16 @@
 /*
  * Draws a grey placeholder shape, either a filled rectangle or a centered circle. The shape type
  * and its default width and height are fixed once in init from a styled attribute and the type's
- * dimension resources. onMeasure offers those defaults as the preferred size within the parent's
- * constraints, and onDraw fills the measured area with the shape.
+ * dimension resources. onMeasure adds the padding to those defaults, raises the sum to the
+ * suggested minimum size and offers the result as the preferred size within the parent's
+ * constraints. onDraw fills the measured area inside the padding with the shape.
  */
 package com.ixtatia.mbuikit.widgets.empty
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -17,11 +19,15 @@
 import com.ixtatia.mbuikit.utils.extensions.findColor
 import com.ixtatia.mbuikit.utils.extensions.getInt
 import com.ixtatia.mbuikit.utils.extensions.obtainTypedArrayOrNull
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Skeleton representation in the appearance of a rectangle or an oval.
  * It uses the standard grey value as fill color.
+ *
+ * Padding is kept free around the shape and adds to the default size. The minimum size applies to
+ * the whole view, including the padding.
  *
  * @see Type for the possible types
  */
@@ -35,6 +41,9 @@
     private val type: Type
     private val widthPx: Int
     private val heightPx: Int
+
+    // Area inside the padding. Reused between draws to avoid allocations in onDraw.
+    private val shapeBounds = RectF()
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,16 +66,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultMeasurement(
-                widthPx,
+                getPreferredSize(widthPx, paddingLeft + paddingRight, suggestedMinimumWidth),
                 widthMeasureSpec
             ),
-            getDefaultMeasurement(heightPx, heightMeasureSpec)
+            getDefaultMeasurement(
+                getPreferredSize(heightPx, paddingTop + paddingBottom, suggestedMinimumHeight),
+                heightMeasureSpec
+            )
         )
     }
 
     /**
-     * Example with a 48 px default: AT_MOST 30 gives 30, EXACTLY 100 gives 100, and UNSPECIFIED
-     * gives 48.
+     * Example with a 48 px shape and 16 px padding in total: a minimum of 0 gives 64, and a minimum
+     * of 100 gives 100.
+     */
+    private fun getPreferredSize(shapeSize: Int, padding: Int, minimumSize: Int): Int {
+        return max(shapeSize + padding, minimumSize)
+    }
+
+    /**
+     * [defaultSize] already contains the padding and respects the minimum size. Example with 48 px:
+     * AT_MOST 30 gives 30, EXACTLY 100 gives 100, and UNSPECIFIED gives 48.
      */
     private fun getDefaultMeasurement(defaultSize: Int, measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -78,16 +98,36 @@
         }
     }
 
+    // The shape depends on the padding, so it has to be redrawn even if the view keeps its size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        shapeBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // The padding can use up the whole view, which leaves no room for a shape.
+        if (shapeBounds.isEmpty) return
         when (type) {
             Type.RECTANGLE -> {
-                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+                canvas.drawRect(shapeBounds, paint)
             }
             Type.OVAL -> {
-                // Pivots default to the view's center, and the radius is half the shorter side. An
-                // 80x40 view gets radius 20 centered at (40, 20).
-                canvas.drawCircle(pivotX, pivotY, min(width, height) / 2f, paint)
+                // The radius is half the shorter side of the area inside the padding. An 80x40 view
+                // with 10 px padding on every side gets radius 10 centered at (40, 20).
+                val radius = min(shapeBounds.width(), shapeBounds.height()) / 2f
+                canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, paint)
             }
         }
     }
